Changes made on the alarm editing screen are lost when the screen is recreated, for example on rotation. A newly picked time or set of repeat days snaps back to the original alarm before it is saved. Unsaved edits should survive recreation.

The screen keeps one working copy of the alarm in alarmClockBase. The time dialog and the week dialog change that copy in memory and redraw it through showAlarm. onCreate ignores savedInstanceState, though. It always rebuilds the copy from the "AlarmClockBase" intent extra, or builds a fresh one with freeSlot() when there is no extra. When the activity is recreated after a rotation or a process restart, every unsaved change is therefore thrown away. If the user then taps save, the alarm that reaches the database and the band is the original one, not the one they edited.

The working copy is already read with getSerializableExtra and cast to AlarmClockBase, so the type is Serializable. That means the simplest faithful fix is to put the same object into the instance state bundle in onSaveInstanceState. onCreate then prefers that copy over the extra when it is present. I keep the existing order after that: if nothing was restored, read the extra, and if that is also missing, build a new alarm. Storing only hour, minute and days separately would also work, but it would lose the id and sort of the alarm being edited, and it would force a new alarm to pick its slot again. Restoring the whole object keeps the slot chosen the first time. I use a dedicated bundle key rather than reusing the extra's name, so the two sources are not confused.

Take an existing alarm opened at 08:00, changed to 07:30 in the time dialog, and then rotated. Today it shows 08:00 again, and saving stores 08:00. With the change it shows 07:30, and saving stores 07:30 with the same id and sort. Likewise, days ticked and confirmed in the week dialog stay in place across rotation. A new alarm keeps the slot it was given instead of running freeSlot again.

A dialog that is open during rotation is still dismissed, as it is now. Only confirmed changes, which are already in the working copy, are kept. A test should recreate the activity after changing the time and check both that tv_time shows the edited value and that the saved object carries it.

@@ -59,13 +59,34 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBar(this);
         mDao = BandApplication.getDaoSession().getAlarmClockBaseDao();
-        alarmClockBase = (AlarmClockBase) getIntent().getSerializableExtra("AlarmClockBase");
+        // After a rotation or a process restart the working copy kept by onSaveInstanceState wins
+        // over the extra, so unsaved time and day changes survive.
+        if (savedInstanceState != null) {
+            alarmClockBase = (AlarmClockBase) savedInstanceState.getSerializable(STATE_ALARM);
+        }
+        if (alarmClockBase == null) {
+            alarmClockBase = (AlarmClockBase) getIntent().getSerializableExtra("AlarmClockBase");
+        }
         // No extra means a new alarm: the first free slot, 8 and 0 as hour and minute, a true flag
         // and no repeat days.
         if (alarmClockBase == null) {
             alarmClockBase = new AlarmClockBase(null, freeSlot(), 8, 0, true, new ArrayList<String>());
         }
         showAlarm();
+    }
+
+    /**
+     * Bundle key of the working copy kept across recreation.
+     */
+    private static final String STATE_ALARM = "alarm_clock_state";
+
+    /**
+     * Keeps the unsaved working copy, including a new alarm's slot, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALARM, alarmClockBase);
     }
 
     /**
